Zooming and panning should leave alone any gesture that overlaps a running animation. Today a finger that lands during the animation is still registered as the start of a move, and once the animation ends the same gesture takes effect halfway through. The image can then jump, and lifting the finger can count towards a double tap. A gesture that is seen to overlap an animation should have no effect on zoom or pan, and should trigger no double tap or scale report, until all fingers are lifted and a new touch begins. Other gestures must work as before.

The class comment promises that events are ignored while a double-tap animation runs, but only `onTouchEvent` keeps that promise. `onInterceptTouchEvent` calls `zoomController.startMove(ev)` on every down without asking whether an animation is running. So the controller receives a start point for a gesture whose following events are then swallowed one by one.

The second half of the problem is that the check in `onTouchEvent` looks only at the present moment. It returns early while `isAnimating()` is true and goes straight back to normal handling on the first event after that. Nothing remembers that the gesture has already lost some of its events. A finger that stays on the screen past the end of the animation therefore comes alive in the middle of its path.

Take a down at x = 100 during the animation, a move to 160 while it still runs, and a move to 170 just after it ends. Under the present lines the down goes to `startMove`, the move to 160 is swallowed, and the move to 170 reaches `updateTouch`. If the controller measures from the start point, which is probable, that one update carries 70 pixels at once, and it applies them to a child the animation has transformed in the meantime. With the new behaviour the down is taken but never passed to `startMove`, and both moves are dropped, so the child stays where the animation left it.

A short tap shows the other effect. Say the down falls in the last moments of the animation and the up comes just after. Today the up gets normal handling, which according to the class comment means the double-tap check and the scale report. A tap begun in the middle of an animation can thus count towards a new double tap, which the comment in `onTouchEvent` says should not happen. Under the new lines the up only leads to `cancelMove`, so neither the check nor the report runs.

The cause is that the decision belongs to the gesture, while the code makes it per event. I want one boolean that is decided afresh on each down and, once true, stays true until the next down. On a down it takes the value of `isAnimating()`. On any later event a small helper turns it on if an animation is running and returns it. Both touch methods ask that helper, so they cannot disagree about the same gesture.

Simply guarding `startMove` with `isAnimating()` in the intercept method would be smaller, but it is not enough. The moves after the animation would still reach `updateTouch`, now with whatever start values an earlier gesture left behind, which could be worse than today. Calling `startMove` again on the first event after the animation would avoid the jump, but a gesture may have two fingers down by then, and that same call might also feed the double-tap timing. Dropping the whole gesture needs no assumption about the controller's internals and fits what the class comment already says.

An animation can also begin while a finger is already down. `InterceptTouchView` calls `resetWithAnimation` on this group's controller, so a drag may be under way when that happens. I assume `isAnimating()` covers that animation too, which still has to be checked in the controller. If it does, the first event that arrives during it marks the drag as ignored. One gap remains: an animation that starts and ends without a single touch event in between goes unnoticed, because the group looks only when an event arrives. I accept that, since closing it would need a signal from the controller.

In that interrupted case the controller has had its `startMove` and may still believe a drag is going on. When the ignored gesture ends with an up or a cancel and the animation is over, I therefore call `cancelMove`, which is how the class already drops a gesture. If the end arrives while the animation still runs, I leave the controller alone, as today, because I cannot be sure that `cancelMove` is harmless to a running animation. The next accepted down calls `startMove` and probably replaces whatever is left. For a gesture that never started, `cancelMove` should have nothing to undo, but that is worth confirming too.

The down must still be intercepted when it is ignored. Returning false would let children receive the gesture, which the existing comment explains is unwanted. A second finger needs no special rule: a pointer down is not a new down, so adding a finger to an ignored gesture does not revive it. The class comment has to change as well, since events are now ignored beyond the end of the animation.

A test should use a controller whose `isAnimating()` can be switched. It should send a down while that is true, switch it off, send a move and an up, and expect no `startMove`, `updateTouch` or `endTouch` and exactly one `cancelMove`. A second case should begin normally, switch the animation on for one move and off again, and expect later moves to be dropped. Both should finish with a fresh down that does reach `startMove`, which proves that the ignoring ends with its gesture.

@@ -2,8 +2,9 @@
  * Turns touch events into zoom and pan calls on its own controller, which transforms the group's
  * first child. A down starts a move and a second finger starts a pinch. Intercepting the down
  * sends the rest of the gesture to onTouchEvent, which updates on move, runs the double-tap check
- * and scale report on up, and drops the gesture on cancel. Events are ignored while a double-tap
- * animation runs.
+ * and scale report on up, and drops the gesture on cancel. A gesture that meets a running
+ * animation is ignored as a whole: it stays without effect after the animation has ended, until
+ * a new down starts the next gesture.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.fragment.concise;
 
@@ -19,6 +20,13 @@
      * Created in the constructor, so it exists before any touch or callback call.
      */
     public ZoomViewController zoomController;
+
+    /**
+     * True once the current gesture has met a running animation. Decided afresh on every down, and
+     * never cleared within a gesture, because the start values taken before or during the animation
+     * no longer fit the child after it.
+     */
+    private boolean gestureIgnored;
 
     public ZoomViewGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +54,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            zoomController.startMove(ev);
+            gestureIgnored = zoomController.isAnimating();
+            if (!gestureIgnored) {
+                zoomController.startMove(ev);
+            }
             // Taking the down keeps children from getting the gesture and makes onTouchEvent
-            // receive the events that follow.
+            // receive the events that follow. This holds for an ignored gesture as well.
+            return true;
+        } else if (checkGestureIgnored()) {
+            // Neither the controller nor a child may pick up the rest of an ignored gesture.
             return true;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             zoomController.startZoom(ev);
@@ -63,13 +77,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (zoomController.isAnimating()) {
-            // Swallows every event during a double-tap animation, up included, so no new double
-            // tap can start in the middle of one.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (checkGestureIgnored()) {
+            // Swallows every event of the gesture, up included, so no new double tap can start
+            // in the middle of an animation and no move can resume from an outdated start.
+            finishIgnoredGesture(action);
             return true;
         }
 
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 zoomController.updateTouch(event);
@@ -91,6 +106,29 @@
         return true;
     }
 
+    /**
+     * Marks the current gesture as ignored if an animation is running now.
+     *
+     * @return true if the gesture meets an animation now or has met one since its down
+     */
+    private boolean checkGestureIgnored() {
+        if (zoomController.isAnimating()) {
+            gestureIgnored = true;
+        }
+        return gestureIgnored;
+    }
+
+    /**
+     * Drops what the controller may still hold of a gesture that an animation interrupted. While
+     * the animation is still running, the controller is left alone.
+     */
+    private void finishIgnoredGesture(int action) {
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (isEnd && !zoomController.isAnimating()) {
+            zoomController.cancelMove();
+        }
+    }
+
     public void setScaleCallback(ScaleCallback scaleCallback) {
         zoomController.setScaleCallback(scaleCallback);
     }
